The layer settings dialog reads its radio buttons and switches on the editor's update thread, not at the moment the user taps. What reaches the editor therefore depends on when the queued work runs. Views are also touched off the UI thread. Each tap should send the editor the exact active layer or visibility it produced, captured when the tap happens.

In the radio button click listener, the handler clears every button, checks the tapped one and forces its switch on. It then posts two runnables to `EditorActivity.getActivity().runOnUpdateThread`. The second runnable calls `PCBLayer.setAktivLayer(getActiveLayer())`. `getActiveLayer()` walks the radio buttons and calls `isChecked()` on each until it finds a checked one, so it runs on the update thread against whatever the buttons show at that moment. The switch click listener does the same in its non-active branch: it posts `PCB.setLayerVisible(layer.getSwitch().isChecked(), layer.getPCBLayer())`, and the switch is read inside the runnable. The comments there describe this as intended, but it has two problems. Android views are not meant to be read from a thread other than the UI thread. And the value a tap sends is not the value that tap produced; it is whatever state the view reaches before the queued work runs.

A concrete case is toggling silkscreen bottom (layer 4) off and quickly back on while it is not active. Today, if both runnables run after the second tap, both send `setLayerVisible(true, 4)`. The off-step never reaches the editor. With the state captured on the UI thread, the first runnable sends `(false, 4)` and the second sends `(true, 4)`. The editor sees the same sequence the user made, and because the runnables run in posting order, it still ends in the same final state. The radio case works the same way. Tap copper bottom (1) and then silkscreen top (3) before the update thread catches up. Today both `setAktivLayer` calls read the buttons late and pass 3. Captured at click time, they pass 1 and then 3.

The fix is to read the value once, in the click handler, into a final local, and let the runnable use only that local. For the radio button I still call `getActiveLayer()`, but right after `deselectAllRadioButton()` and `setChecked(true)`, where it returns the tapped layer's number. I also reuse that value in the existing log line instead of calling the method twice. I could pass `layer.getPCBLayer()` directly. Keeping `getActiveLayer()` preserves the current rule, including its fallback to 2, in one place. For the switch, I capture `isChecked()` into a boolean and use it for both the log text and the runnable.

I leave the active-layer branch of the switch listener alone. It already posts a constant `true` and reads no views inside the runnable. The first runnable of the radio listener is also fine, since it posts `true` and the layer number, which is fixed per element. The comments inside the two changed runnables claim late reading as behaviour, so I rewrite them to say the value is taken at tap time. Nothing outside the dialog changes. `show` keeps its signature, and `PCBHUD` goes on creating and showing the dialog as it does now.

A test should confirm that two rapid opposite toggles of a non-active switch produce two `setLayerVisible` calls with opposite values in order. It should also confirm that two quick radio taps produce `setAktivLayer` with each tapped layer in turn, even when the update thread runs after both taps.

@@ -244,13 +244,17 @@
                             }
                         });
 
-                        PcbLog.d(LOGTAG, "set active layer:" + getActiveLayer());
+                        // The active layer is read here on the UI thread, right after this
+                        // button was checked, so the update thread never touches the views.
+                        final int activeLayer = getActiveLayer();
+
+                        PcbLog.d(LOGTAG, "set active layer:" + activeLayer);
                         EditorActivity.getActivity().runOnUpdateThread(new Runnable() {
                             @Override
                             public void run() {
-                                // `getActiveLayer()` runs when this runnable executes, so it reads
-                                // the radio buttons as they are then, not at click time.
-                                PCBLayer.setAktivLayer(getActiveLayer());
+                                // Uses the value taken at click time, so a later click cannot
+                                // change what this click asks for.
+                                PCBLayer.setAktivLayer(activeLayer);
                             }
                         });
 
@@ -297,14 +301,17 @@
 
                             PcbLog.d(LOGTAG, "radobutton IS NOT CHECKED");
 
-                            PcbLog.d(LOGTAG, "set layer " + layer.getPCBLayer() + " layer" + (layer.getSwitch().isChecked() ? "visible" : "invisible") + "on update thread");
+                            // The switch is read here on the UI thread, so each tap sends the
+                            // state it produced, in order.
+                            final boolean visible = layer.getSwitch().isChecked();
+
+                            PcbLog.d(LOGTAG, "set layer " + layer.getPCBLayer() + " layer" + (visible ? "visible" : "invisible") + "on update thread");
                             EditorActivity.getActivity().runOnUpdateThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The switch is read when the runnable runs, so the latest
-                                    // state is sent. For example, turning off silkscreen bottom
-                                    // while it is not active sends `setLayerVisible(false, 4)`.
-                                    PCB.setLayerVisible(layer.getSwitch().isChecked(), layer.getPCBLayer());
+                                    // For example, turning off silkscreen bottom while it is not
+                                    // active sends `setLayerVisible(false, 4)`.
+                                    PCB.setLayerVisible(visible, layer.getPCBLayer());
                                 }
                             });
 
